On the take-medicine-mode page, the doctor's radio selection changes only the hidden mode value. If the resident picked self pickup and the doctor switches to delivery, the picture still shows self pickup and the hint text doesn't change. When the resident picked nothing, the picture stays hidden even after the doctor chooses. Confirming a mode that overrides the resident's own choice then happens silently.

The page should always show the mode that will be sent. It should make clear when the doctor has changed the resident's choice, and ask before sending that override.

The page already has a small model of the decision: `takeMode` starts from the resident's `sendType`, and the two radio listeners keep it current. When `sendType` is 1 or 2, `initViews` checks the matching button and sets `iv_mode` to the self or send icon. For any other value it clears both buttons, makes `iv_mode` INVISIBLE and replaces the `tv_default_way` text with "居民暂未选择取药方式". After that setup, the listeners only assign `takeMode = 1` or `takeMode = 2`. They do nothing to the image or the text. The confirm handler starts `PrescriptionActivity` whenever `takeMode` is non-zero and never compares it with what the resident asked for.

So the problem is that the view state is written once, from the resident's data, and then left alone. Take `sendType` 1 where the doctor taps `rbSend`. Today `takeMode` becomes 2, `iv_mode` still shows `icon_take_mode_self`, the hint is whatever the layout holds, and confirm sends `get_medicine_mode` 2 without a word. Take `sendType` 0 where the doctor taps `rbSelf`. `takeMode` becomes 1, but `iv_mode` stays INVISIBLE, so the page never shows the choice the doctor just made. In both cases the doctor is looking at a picture of something other than what will go to the prescription page.

The first part of the fix is to remember the resident's choice separately from the doctor's. `takeMode` can't serve both roles because the listeners overwrite it. I'll add a `residentMode` field and set it from `takeMode` once the `sendType` branch has run, so it ends up 1, 2 or 0. Deriving it after the branch means it follows the same rule the branch already uses: anything other than 1 or 2 counts as "not chosen". That keeps it in step with how the page already reads `sendType`.

Second, the listeners need to touch the views, and the views are locals inside `initViews`. I'd rather not rename `iv_mode` and `tvDefaultWay` throughout the method, so I'll keep the locals and copy them into fields right after the fake-bold setup. At that point I'll also capture the hint's original text in `defaultWayText`. That has to happen before the `else` branch can overwrite it with the "not chosen" text, because when the doctor switches back to the resident's mode I want to restore exactly what the layout showed.

A single helper, `updateModeViews(mode)`, then does the work for both listeners. It makes `iv_mode` visible and picks the self or send icon. If the resident chose nothing, it leaves the "居民暂未选择取药方式" hint alone, since that sentence is still true. If the doctor's mode equals the resident's, it puts back the original text. Otherwise it shows "居民选择X，已改为Y" using a small `modeName` that maps 1 to "本人自取" and anything else to "送药上门". The mapping only needs those two values because the helper is only ever called with 1 or 2. The helper returns early if the view fields are null. That can't happen through the listeners, because they are bound after the fields are set, but it costs nothing.

I considered changing the listeners to call the helper with the `isChecked` flag and react to unchecks too. The existing comment explains that only the checked event matters, and the checked button always determines the mode. Calling the helper only inside the existing `if (isChecked)` keeps that reasoning intact and avoids a flicker where the uncheck of one button briefly redraws for the other.

Third, the confirm step. There are three cases. `takeMode` is 0, which still toasts. `takeMode` differs from a non-zero `residentMode`, which now asks first. Everything else goes straight through. I'll move the existing `startActivity` call unchanged into `openPrescription()`, with the same three extras and the same `get_medicine_mode` key that `SearchAdviceActivity` reads, so both the direct path and the dialog's positive button share one exact launch. The dialog is an `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat for `AppCompatRadioButton`, so this adds an import, not a library. The message names both modes, for example "居民选择的是本人自取，确定改为送药上门吗？". "取消" simply dismisses, and "确定" calls `openPrescription()`.

An alternative would be to block the override entirely, or to silently reset the radio to the resident's choice. Both would take away a decision the doctor is clearly allowed to make today, because the current code forwards any non-zero mode. A confirmation keeps that capability and only makes it deliberate. I also prefer a dialog to a second toast. A toast can't carry a yes/no answer, and the point is that the doctor explicitly agrees to differ from the resident.

The dialog brings a lifecycle detail. `onCaseAuditChangeEvent` calls `finish()` on an event that can arrive at any time. If the override dialog is open then, the window would leak when the activity goes away. I'll keep the dialog in an `overrideDialog` field and dismiss it in that handler before finishing. `confirmOverride()` also returns early if a dialog is already showing, so a quick double tap on confirm doesn't stack two dialogs. The back key and `exitPage` need nothing new, because an open dialog consumes the first back press by itself.

Recreation deserves a thought too. The radio buttons probably restore their own checked state after a configuration change, and restoring a checked state fires the listener. With the listener now calling `updateModeViews`, the image and hint should follow the restored selection without any extra save/restore code. That seems preferable to duplicating state the framework probably already keeps. This still has to be checked on a device rotation, but no extra state handling is planned for it.

Running the two examples again with the new lines: with `sendType` 1 and a tap on `rbSend`, `takeMode` is 2, `residentMode` is 1, the image shows `icon_take_mode_send` and the hint reads "居民选择本人自取，已改为送药上门". Confirm opens the dialog, and "确定" starts `PrescriptionActivity` with `get_medicine_mode` 2, exactly as before. Tapping `rbSelf` again restores the self icon and the layout's original hint, and confirm goes straight through. With `sendType` 0 and a tap on `rbSelf`, the image becomes visible with the self icon, the hint stays "居民暂未选择取药方式", and confirm launches directly because there is no resident choice to override.

The header comment at the top of the class describes the confirm button as simply forwarding the mode. That becomes incomplete, so I'll rewrite that sentence to mention that the image and hint follow the selection and that overrides are confirmed first. The comment next to the moved `startActivity` call stays with it and is still accurate. The note that nothing happens without a treatment record is still true, because all the new behaviour sits after that early return.

For tests, the useful assertions are these. Changing the radio updates the `iv_mode` drawable and visibility. The hint text matches the resident/doctor combination. Confirming with a differing mode shows a dialog instead of starting `PrescriptionActivity`, and accepting it then starts it with the chosen mode. Confirming with the same mode, or after a `sendType` of 0, starts it immediately. The visit-record test starts this activity directly. If it also changes the mode away from the resident's and presses confirm, it will now see a dialog first, so that flow still has to be checked and, if needed, extended to accept the dialog. Its starting intent and the extras it expects do not change.

@@ -1,13 +1,16 @@
 /*
  * Lets the doctor confirm how a resident will receive medicine: self pickup (1) or home delivery
  * (2). initConfig reads the treatment record from the intent, and initViews preselects a radio
- * button from its sendType. The radio buttons keep takeMode current, and the confirm button
- * forwards that mode with the treatment record and case id to PrescriptionActivity. Leaving by
+ * button from its sendType. The radio buttons keep takeMode current and make the mode image and
+ * hint follow the doctor's choice. The confirm button forwards that mode with the treatment record
+ * and case id to PrescriptionActivity, first asking the doctor to confirm when the mode differs
+ * from the one the resident chose. Leaving by
  * back or the title bar goes through exitPage, which refuses while BaseApp reports a running video
  * call. A CaseAuditChangeEvent closes the page.
  */
 package com.belvalin.hs.fdm.doctor.module.networkhospital;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.belvalin.hs.fdm.common.util.DialogToastUtils;
@@ -46,6 +50,19 @@
      * or 2.
      */
     private int takeMode;//1本人自取 2送药上门
+    /**
+     * The mode the resident chose, taken from sendType: 1 or 2, or 0 when the resident has not
+     * chosen. Unlike takeMode it does not change when the doctor switches the radio buttons.
+     */
+    private int residentMode;
+    private ImageView ivModeView;
+    private TextView defaultWayView;
+    /**
+     * The hint text from the layout, kept so it can be shown again when the doctor switches back
+     * to the resident's own choice.
+     */
+    private CharSequence defaultWayText;
+    private AlertDialog overrideDialog;
 
     /**
      * Both the system back key and the title bar's left button end up here, so neither can close
@@ -77,6 +94,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCaseAuditChangeEvent(CaseAuditChangeEvent event) {
+        if (overrideDialog != null && overrideDialog.isShowing()) {
+            overrideDialog.dismiss();
+        }
         finish();
     }
 
@@ -121,6 +141,10 @@
         rbSend.getPaint().setFakeBoldText(true);
         rbSelf.getPaint().setFakeBoldText(true);
         btnConfirm.getPaint().setFakeBoldText(true);
+        ivModeView = iv_mode;
+        defaultWayView = tvDefaultWay;
+        // Captured before the branch below may replace it with the "not chosen" hint.
+        defaultWayText = tvDefaultWay.getText();
         // Without a treatment record, nothing is preselected and no listeners are bound, so
         // confirm does nothing.
         if (treatmentInfo == null) {
@@ -144,6 +168,7 @@
             tvDefaultWay.setText("居民暂未选择取药方式");
             takeMode = 0;
         }
+        residentMode = takeMode;
 
         rbSelf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -152,6 +177,7 @@
                 // is ignored, so takeMode follows whichever button was checked last.
                 if (isChecked) {
                     takeMode = 1;
+                    updateModeViews(1);
                 }
             }
         });
@@ -160,6 +186,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     takeMode = 2;
+                    updateModeViews(2);
                 }
             }
         });
@@ -168,15 +195,65 @@
             public void onClick(View v) {
                 if (takeMode == 0) {
                     DialogToastUtils.showShortToast(TakeMedicineModeActivity.this, "请选择取药方式");
+                } else if (residentMode != 0 && takeMode != residentMode) {
+                    // The doctor is overriding the resident's own choice, so ask first.
+                    confirmOverride();
                 } else {
-                    // The mode goes out under get_medicine_mode, the same key SearchAdviceActivity
-                    // reads. This page stays open underneath the prescription page.
-                    startActivity(new Intent(TakeMedicineModeActivity.this, PrescriptionActivity.class)
-                            .putExtra("get_medicine_mode", takeMode)
-                            .putExtra("treatment_info", treatmentInfo)
-                            .putExtra("case_id", caseId));
+                    openPrescription();
                 }
             }
         });
     }
+
+    /**
+     * Makes the mode image and the hint show the mode that will be sent, and whether it differs
+     * from the resident's choice. Only called with 1 or 2.
+     */
+    private void updateModeViews(int mode) {
+        if (ivModeView == null || defaultWayView == null) {
+            return;
+        }
+        ivModeView.setVisibility(View.VISIBLE);
+        ivModeView.setImageResource(mode == 1 ? R.mipmap.icon_take_mode_self : R.mipmap.icon_take_mode_send);
+        if (residentMode == 0) {
+            // The "resident has not chosen" hint stays true whatever the doctor picks.
+            return;
+        }
+        if (mode == residentMode) {
+            defaultWayView.setText(defaultWayText);
+        } else {
+            defaultWayView.setText("居民选择" + modeName(residentMode) + "，已改为" + modeName(mode));
+        }
+    }
+
+    private String modeName(int mode) {
+        return mode == 1 ? "本人自取" : "送药上门";
+    }
+
+    private void confirmOverride() {
+        if (overrideDialog != null && overrideDialog.isShowing()) {
+            return;
+        }
+        overrideDialog = new AlertDialog.Builder(this)
+                .setTitle("更改取药方式")
+                .setMessage("居民选择的是" + modeName(residentMode) + "，确定改为" + modeName(takeMode) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPrescription();
+                    }
+                })
+                .create();
+        overrideDialog.show();
+    }
+
+    private void openPrescription() {
+        // The mode goes out under get_medicine_mode, the same key SearchAdviceActivity
+        // reads. This page stays open underneath the prescription page.
+        startActivity(new Intent(TakeMedicineModeActivity.this, PrescriptionActivity.class)
+                .putExtra("get_medicine_mode", takeMode)
+                .putExtra("treatment_info", treatmentInfo)
+                .putExtra("case_id", caseId));
+    }
 }
